Block highlights get out of sync with what is actually in the world. Asking for a highlight on a block that already has one spawns a second entity. The first one stays glowing for the player, and clearing that player no longer reaches it. Lookups only match a display when the exact same coordinates, yaw and pitch are passed again. Displays the server has already discarded, such as after a chunk unload, still count as present. Highlights should be tracked per block, at most one per block and player, restyled when requested again, and placed in the world the location belongs to.

Right now `createDisplay` always spawns a new `BlockDisplay` and then puts it into the player's inner map under `blockLocation.clone()`. If the map already holds a display for an equal location, `put` replaces the value and the old entity is simply forgotten. It is still in the world, still glowing, and still shown to that player through `showEntity`. `clearPlayer`, `clearAll` and `removeDisplay` only iterate or remove what the map holds, so that orphan stays on screen until its chunk unloads or the server stops. The only reason it does not survive a restart is `setPersistent(false)`. Any caller that re-highlights a block, for example to change the colour of an already marked block, leaks an entity every time.

The key itself is the second weakness. `Location.equals` compares the world, the three double coordinates, and also yaw and pitch. The existing comment in `removeDisplay` already warns that callers must pass the same block position. That is a fragile contract. Take a display created at (world, 10.0, 64.0, -3.0). A later `removeDisplay` or `hasDisplay` with (world, 10.5, 64.5, -2.5), which lies inside the same block, finds nothing today: `removeDisplay` returns without removing, and `hasDisplay` answers false. A location carrying a non-zero yaw fails the same way even with identical coordinates. After the change both queries reduce to the key (world, 10, 64, -3). The first removes the display and the second answers true, because `getBlockZ()` floors -2.5 to -3.

I want one canonical key per block. A private static helper builds it as a fresh `Location` from the world and `getBlockX/Y/Z`, with yaw and pitch left at zero. Every method that takes a location goes through this helper: `createDisplay`, `removeDisplay` and `hasDisplay`. Any location inside a block then maps to the same entry. Because the helper always builds a new `Location`, the cloning that `createDisplay` did before is no longer needed. The caller's mutable object never ends up as a key.

The same key also serves as the spawn position. A `BlockDisplay` renders its cube from the entity's location toward positive x, y and z. A caller passing 10.5, 64.5, -2.5 today gets a cube offset by half a block. Snapping to the grid matches what the class comment promises, "positioned at the actual block coordinate". For callers that already pass integer positions nothing moves.

There is also the question of which world to spawn in. Today the display is spawned in `player.getWorld()`, while the map key carries `blockLocation`'s world. If those differ, the entity lands in the player's world at the requested coordinates, but the key names another world. The key therefore describes something that does not exist where it claims. I take the world from the location and fall back to the player's world only when the location has none. The key and the spawned entity now always agree. The normal case, a location in the player's own world, behaves exactly as before.

For a repeated `createDisplay` on a block that still has a live display, I restyle the existing entity instead of replacing it. `setBlock` with the new material's block data and `setGlowColorOverride` with the new colour are the same calls the spawn path makes. I call `showEntity` again so the player is guaranteed to see it. Brightness, interpolation, visibility default and persistence were set at creation and do not change, so they need no repetition. I considered the alternative of removing the old entity and spawning a fresh one. It costs an entity spawn, causes a one-tick flicker, and gains nothing, since every property that can differ between calls is settable in place.

If the map holds an entry for that block whose entity is no longer valid, I drop the entry and spawn normally. I remove it before re-inserting instead of letting `put` overwrite it. A `LinkedHashMap` keeps the original position on overwrite, and the field comment says the inner map keeps creation order. A freshly spawned display belongs at the end. A live display that is only restyled keeps its position, because it was not created again.

I also avoid creating the inner map before the spawn succeeds. The lookup of an existing display uses a plain `get`, and `computeIfAbsent` only runs right before the final `put`. If spawning throws, no empty inner map is left behind. That matters because `removeDisplay` relies on empty maps being dropped so that `getCount` and `hasDisplay` take the null path.

The third weakness is stale entries. Displays are non-persistent, so when their chunk unloads the server discards them and `isValid()` turns false. The map still holds them. `getCount` reports them and `hasDisplay` answers true for a block that shows nothing. A caller that skips blocks already marked would then never re-mark them. I add a private helper that takes the player's inner map, removes every value whose entity is not valid, drops the map from `playerDisplays` when it ends up empty, and returns the map or null. `getCount` and `hasDisplay` both go through it. Pruning inside a query is a small side effect, but it only discards entries that no longer correspond to anything. The removal paths already ignore invalid displays apart from dropping them, so nothing observable is lost. `clearPlayer` and `clearAll` already skip invalid entities and clear the maps, so they need no change.

The comments have to follow the code. The field comment says the map is keyed by a cloned block location, which becomes the block-aligned location without yaw or pitch. The `removeDisplay` comment about exact double coordinates becomes false and should instead say that any location in the same block matches. The comment about empty maps being dropped stays true. The helper also adds a use of `org.bukkit.World`, which needs an import beside the other `org.bukkit` imports.

Callers are unaffected in signature. `VisualizerManager` constructs the engine with the plugin and goes through the `DisplayEngine` methods, whose signatures stay exactly the same. What a caller can notice is the following. A repeated create no longer yields two entities. Queries with fractional or rotated locations now match. Fractional spawn positions snap to the block grid. Displays spawn in the location's world. Counts exclude displays the server has already removed.

Thread safety stays as it was. The inner maps are still unsynchronized `LinkedHashMap`s, and all of this runs on the main thread like the entity API it calls. The pruning helper mutates the same maps that `createDisplay` and `removeDisplay` already mutate, so it introduces no new concurrency concern.

A test should pin down several things. Two `createDisplay` calls for the same block with different colours leave `getCount` at 1, and the single entity carries the second colour and material. A display created at integer coordinates is found and removed through a location with fractional parts and a non-zero yaw in the same block. A display whose entity was removed externally drops out of `getCount`, and `hasDisplay` reports false for its block. A fresh `createDisplay` for that block afterwards spawns a new valid entity. Finally, after the last display is removed, `getCount` returns 0.

@@ -8,6 +8,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
@@ -25,8 +26,9 @@
 
     private final CoreVisualizerPlugin plugin;
     /**
-     * Per player, the displays keyed by a cloned block location. The outer map is concurrent, but
-     * each inner LinkedHashMap is not synchronized and keeps creation order.
+     * Per player, the displays keyed by the block-aligned location (world plus integer block
+     * coordinates, yaw and pitch zero). At most one display exists per block and player. The outer
+     * map is concurrent, but each inner LinkedHashMap is not synchronized and keeps creation order.
      */
     private final Map<UUID, Map<Location, BlockDisplay>> playerDisplays;
 
@@ -38,7 +40,24 @@
     @Override
     public void createDisplay(@NotNull Player player, @NotNull Location blockLocation,
                                @NotNull Material material, @NotNull Color color) {
-        BlockDisplay display = player.getWorld().spawn(blockLocation, BlockDisplay.class);
+        Location key = toBlockKey(player, blockLocation);
+        Map<Location, BlockDisplay> existingDisplays = playerDisplays.get(player.getUniqueId());
+        BlockDisplay existing = existingDisplays == null ? null : existingDisplays.get(key);
+
+        // One display per block and player: a live display is restyled in place instead of
+        // spawning a second entity on top of it and losing track of the first one.
+        if (existing != null && existing.isValid()) {
+            existing.setBlock(material.createBlockData());
+            existing.setGlowColorOverride(color);
+            player.showEntity(plugin, existing);
+            return;
+        }
+        // A stale entry is dropped first so the new display goes to the end of the creation order.
+        if (existing != null) {
+            existingDisplays.remove(key);
+        }
+
+        BlockDisplay display = key.getWorld().spawn(key, BlockDisplay.class);
 
         display.setBlock(material.createBlockData());
         // Full block and sky light, so the display stays lit whatever the real light level at the
@@ -61,7 +80,7 @@
 
         playerDisplays
             .computeIfAbsent(player.getUniqueId(), k -> new LinkedHashMap<>())
-            .put(blockLocation.clone(), display);
+            .put(key, display);
     }
 
     @Override
@@ -69,9 +88,9 @@
         Map<Location, BlockDisplay> displays = playerDisplays.get(player.getUniqueId());
         if (displays == null) return;
 
-        // Location equality compares the world and the exact double coordinates, so callers must
-        // pass the same block position the display was created with.
-        BlockDisplay display = displays.remove(blockLocation);
+        // Keys are block-aligned, so any location inside the same block (any fraction, yaw or
+        // pitch) finds the display created for it.
+        BlockDisplay display = displays.remove(toBlockKey(player, blockLocation));
         if (display != null && display.isValid()) {
             player.hideEntity(plugin, display);
             display.remove();
@@ -117,13 +136,40 @@
 
     @Override
     public int getCount(@NotNull Player player) {
-        Map<Location, BlockDisplay> displays = playerDisplays.get(player.getUniqueId());
+        Map<Location, BlockDisplay> displays = liveDisplays(player);
         return displays == null ? 0 : displays.size();
     }
 
     @Override
     public boolean hasDisplay(@NotNull Player player, @NotNull Location blockLocation) {
+        Map<Location, BlockDisplay> displays = liveDisplays(player);
+        return displays != null && displays.containsKey(toBlockKey(player, blockLocation));
+    }
+
+    /**
+     * Returns the player's display map after dropping entries whose entity is no longer valid
+     * (for example discarded on chunk unload, since displays are not persistent), or null when
+     * nothing is left. An emptied map is removed like in removeDisplay.
+     */
+    private Map<Location, BlockDisplay> liveDisplays(@NotNull Player player) {
         Map<Location, BlockDisplay> displays = playerDisplays.get(player.getUniqueId());
-        return displays != null && displays.containsKey(blockLocation);
+        if (displays == null) return null;
+
+        displays.values().removeIf(display -> !display.isValid());
+        if (displays.isEmpty()) {
+            playerDisplays.remove(player.getUniqueId());
+            return null;
+        }
+        return displays;
+    }
+
+    /**
+     * Reduces a location to the block it lies in: its world (the player's world when it has none)
+     * and the integer block coordinates, yaw and pitch zero. Used both as map key and as spawn
+     * position, so the display sits exactly on the block grid.
+     */
+    private static Location toBlockKey(@NotNull Player player, @NotNull Location location) {
+        World world = location.getWorld() != null ? location.getWorld() : player.getWorld();
+        return new Location(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 }
